Creating a server can fail halfway without anyone finding out. If copying the templates or setting up the proxy app goes wrong, the error is only printed, the call returns as though it had worked, and a half-built folder stays in usr/servers, where it may be listed as a real server.

Creation should either finish or fail visibly to the caller, and a failed attempt should leave no newly made folder behind. A folder that existed beforehand must never be removed. Cancelling through the progress monitor should stop creation the same way, and an unfinished new server should not be listed.

I start from what createServer does now. It makes the folder and its structure, then enters a try block that copies the bundle's templates into that folder and calls addProxy. An IOException from either of those steps is caught, its stack trace is printed, and control falls through to updateServerCache(true). The method then returns normally, so the caller has no way to tell a finished server from a broken one.

The proxy step hides failures one level deeper. addProxy catches ParserConfigurationException and TransformerException from generateRepository and prints them, so they never reach createServer at all. The proxy app has been copied by then but its configuration has not been generated, and creation still counts as a success. Any repair has to cover both levels, otherwise the most obscure failure stays silent.

Take a server named "demo" that does not exist yet, and suppose the template copy throws an IOException. Under the present lines the trace is printed, addProxy is skipped, the cache is rescanned, and the call returns. The folder usr/servers/demo stays on disk, and if bootstrap.properties was copied before the failure, the scan accepts it as a server. Under the new lines the same IOException leaves createServer, the demo folder is deleted first, and the rescan then finds nothing to list.

Now suppose the copies succeed but the transformer fails. Today the user gets a server that looks complete and lacks its generated configuration. With the change, addProxy throws an IOException that names the server and carries the original exception as its cause, and createServer cleans up exactly as in the first case. I wrap it in IOException because both methods already declare that type, so no signature that callers compile against has to change.

Undoing the work raises the question of what I am allowed to delete. createServer does not refuse a name whose folder already exists; it carries on and lays the templates over it. I keep that behaviour, so a failure there must not wipe out a server that someone has configured. I therefore record before touching the disk whether the folder exists, and only a folder that was absent at that moment may be discarded. For an existing folder the error still reaches the caller, but the contents stay as the failed attempt left them.

An alternative would be to build the server in a scratch directory and move it into place at the end. I decide against it because addProxy hands generateRepository the apps folder and the proxy folder of the server being built. The generated file probably records those locations, and a later move would leave it pointing at a directory that is gone. Building in the final place and undoing on failure avoids that risk and keeps the order of the steps as it is.

Building in place does mean that a scan running during creation can see the folder once bootstrap.properties has arrived. I close that gap by keeping the names of new servers under construction in a set that updateServerCache consults and skips. updateServerCache is already synchronized on the runtime object, so I guard the additions and removals with the same lock. I do not hold that lock while files are copied, because every reader of the list would then wait for the disk.

The set holds only names whose folder is new. If I also entered a server that already exists, a scan in the middle of the call would fail to find it and drop its cached entry, which would be a worse result than today's. The set belongs to one runtime object, just as serversInfo does, so a different runtime object could still notice the folder early. I accept that limit, since its next forced scan puts it right.

The monitor argument is currently ignored by createServer altogether. Once there is a dependable way to undo the work, honouring cancellation is a small step: I check before anything is created, after the folder structure, after the templates, and after the proxy copy. Each check throws OperationCanceledException, which from the second check on takes the same cleanup route as any other failure. After the proxy copy only the configuration remains to be generated, so a cancel that arrives later than that leaves a complete server.

SubMonitor.convert accepts a null monitor, and that matters because the startup code passes null to createServer. For that caller the progress and cancellation parts have no effect, while the reporting of errors does change. The wizard passes a real monitor, so it can now see an OperationCanceledException. Both callers already have to deal with the two declared checked exceptions, but I still want to check that what they do with them is sensible, and that the wizard treats cancellation as such and has not already begun a task on the monitor it hands over.

For the cleanup I reuse the deletion that deleteServer performs. It calls PublishUtil.deleteDirectory and turns the returned statuses into a CoreException, a single one directly and several through a MultiStatus. I move that part into a private method that both paths call, so deleteServer throws and logs exactly what it does now. The cleanup passes a fresh NullProgressMonitor, because a monitor that has just been cancelled might make the deletion stop early too.

Cleanup can fail as well, for example when a file is locked. In that case I log the problem and let the original exception continue, since it explains why the server could not be created. Throwing from the cleanup would replace it with a less useful one. The name is taken out of the set before the final scan, so a leftover folder that holds bootstrap.properties becomes listed again and can be removed through deleteServer.

I use a finally block with a completion flag rather than a list of catch clauses. It covers CoreException from the first helpers, IOException, cancellation and unexpected runtime exceptions alike, and every exception keeps its own type. The forced rescan sits in the same block, so the cache is refreshed after failure as well as success, including when one of the two folder helpers throws, where today the refresh is skipped. A null name is still refused first with the same CoreException, before the monitor or the disk is touched.

Tests should pin down the outcome on disk and the exception together. A failing proxy configuration for a new name should give an IOException with its cause and no folder, while the same failure over an existing folder should leave an unrelated file in it untouched. A monitor cancelled from the start should create nothing, and a null monitor should still produce a complete, listed server. One thing remains to be checked outside this class: copyFilesToTemp has to report its own failures as exceptions, because an error it swallows internally would still go unnoticed here.

@@ -2,8 +2,9 @@
  * Registers a server runtime that also exposes a Java VM, and manages server folders under
  * usr/servers in the instance location. The chosen VM is stored as two attributes, a type id and
  * an install id, and is resolved back through JavaRuntime; when no type id is set, the default VM
- * is used. createServer builds a server folder from bundle templates and a proxy app, and
- * deleteServer removes one. Both then force updateServerCache to rescan the disk. The cached
+ * is used. createServer builds a server folder from bundle templates and a proxy app, and discards
+ * a folder it has newly made when it cannot finish; deleteServer removes one. Both then force
+ * updateServerCache to rescan the disk, which skips servers still being built. The cached
  * WDTServerInfo list fills lazily and is read by getServerNames and getServerInfo. The launcher
  * main class is read once from lib/ws-launch.jar and memoized.
  */
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -34,8 +37,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.IVMInstallType;
 import org.eclipse.jdt.launching.JavaRuntime;
@@ -60,6 +66,12 @@
      * most recent scan.
      */
     private List<WDTServerInfo> serversInfo;
+
+    /**
+     * Names of new servers whose folders are still being built; updateServerCache skips them.
+     * Guarded by this runtime's lock.
+     */
+    private final Set<String> serversBeingCreated = new HashSet<>();
 
     /**
      * Null means the jar has not been read yet, and an empty string means the read failed, so
@@ -187,45 +199,64 @@
         return mainClassName;
     }
 
+    /**
+     * Creates the server with the given name in the servers directory of the instance.
+     * If the server cannot be completed, a folder that did not exist before the call is removed
+     * again, while a folder that was already there is left in place.
+     *
+     * @param serverName a String representing the name of the server to be created
+     * @param monitor a progress monitor, or <code>null</code> if progress
+     *    reporting and cancellation are not desired
+     * @exception CoreException thrown if the server name is null
+     * @exception IOException thrown if the templates or the proxy app cannot be set up
+     * @exception OperationCanceledException thrown if the monitor is cancelled before the end
+     */
     public void createServer(String serverName, IProgressMonitor monitor) throws CoreException, IOException {
-        if (serverName != null) {
-            // New servers go under the instance location's usr/servers, the same directory that
-            // updateServerCache scans.
-            IPath serversPath = Activator.getInstance().getInstanceLocation().append("usr/servers");
+        if (serverName == null) {
+            throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.wdt.server.core",
+                    Messages.WDTServerError_ServerNameIsNull));
+        }
+
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        checkCanceled(progress);
+
+        // New servers go under the instance location's usr/servers, the same directory that
+        // updateServerCache scans.
+        IPath serversPath = Activator.getInstance().getInstanceLocation().append("usr/servers");
+        File serverFolder = serversPath.append(serverName).toFile();
+
+        // Only a folder that this call brings into being may be discarded on failure.
+        boolean isNewFolder = !serverFolder.exists();
+        if (isNewFolder) {
+            synchronized (this) {
+                serversBeingCreated.add(serverName);
+            }
+        }
+
+        boolean complete = false;
+        try {
             WDTServerUtil.createFolder(serversPath, serverName);
             WDTServerUtil.createServerFolderStructure(serversPath.append(serverName));
-
-            // FileLocator.toFileURL turns the bundle's templates entry into a file-system URL, so
-            // it can be copied with java.io.File.
-            URL url = FileLocator.find(Activator.getInstance().getBundle(), new Path("templates"), null);
-            try {
-                URL localFile = FileLocator.toFileURL(url);
-
-                File bundleProxyDir = new File(serversPath.append(serverName).toOSString());
-
-                // Source folder holding the templates
-                File parentFolder = new File(localFile.getPath());
-                // Names the same directory as bundleProxyDir, so the templates land directly in
-                // the new server folder.
-                File copiedFolder = new File(bundleProxyDir.getAbsolutePath());
-
-                // Copy the templates folder and its content
-                WDTServerUtil.copyFilesToTemp(parentFolder, copiedFolder);
-
-                // IOExceptions from copying or from addProxy are printed and swallowed here, so
-                // the cache is still refreshed afterwards.
-                addProxy(bundleProxyDir);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.wdt.server.core",
-                    Messages.WDTServerError_ServerNameIsNull));
-        }
-
-        // The forced rescan makes the new folder visible in the cache as long as it contains
-        // bootstrap.properties.
-        updateServerCache(true);
+            progress.worked(10);
+            checkCanceled(progress);
+
+            copyTemplates(serverFolder);
+            progress.worked(40);
+            checkCanceled(progress);
+
+            addProxy(serverFolder, progress);
+            complete = true;
+        } finally {
+            if (!complete && isNewFolder) {
+                discardServerFolder(serverFolder);
+            }
+            synchronized (this) {
+                serversBeingCreated.remove(serverName);
+            }
+            // The forced rescan makes the new folder visible in the cache as long as it contains
+            // bootstrap.properties, and also runs after a failure.
+            updateServerCache(true);
+        }
     }
 
     public synchronized String[] getServerNames() {
@@ -293,6 +324,10 @@
                 continue;
             }
             String serverName = f.getName();
+            if (serversBeingCreated.contains(serverName)) {
+                // createServer has not finished this one yet and rescans when it has
+                continue;
+            }
             WDTServerInfo info = null;
             // check if the server is already in the list of cached servers
             for (WDTServerInfo serverInfo : serversInfo) {
@@ -380,16 +415,7 @@
                         "Server name does not exist"));
             }
 
-            // One failure status is rethrown on its own, and several are wrapped in a MultiStatus.
-            IStatus[] status = PublishUtil.deleteDirectory(path.toFile(), monitor);
-            if (status != null && status.length > 0) {
-                if (status.length == 1) {
-                    throw new CoreException(status[0]);
-                } else {
-                    throw new CoreException(new MultiStatus("com.ibm.etools.wdt.server.core", 0, status,
-                            Messages.WDTServerError_ErrorDeletingServer, null));
-                }
-            }
+            deleteServerFolder(path.toFile(), monitor);
         } catch (Exception e) {
             Trace.logError("Error deleting server", e);
 
@@ -421,7 +447,52 @@
         return getAttribute(PROP_VM_INSTALL_TYPE_ID, (String) null);
     }
 
-    private void addProxy(File serverFolder) throws IOException {
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    private void deleteServerFolder(File serverFolder, IProgressMonitor monitor) throws CoreException {
+        // One failure status is rethrown on its own, and several are wrapped in a MultiStatus.
+        IStatus[] status = PublishUtil.deleteDirectory(serverFolder, monitor);
+        if (status != null && status.length > 0) {
+            if (status.length == 1) {
+                throw new CoreException(status[0]);
+            } else {
+                throw new CoreException(new MultiStatus("com.ibm.etools.wdt.server.core", 0, status,
+                        Messages.WDTServerError_ErrorDeletingServer, null));
+            }
+        }
+    }
+
+    /**
+     * Removes an incomplete server folder. Problems are only logged, so that the failure which
+     * stopped the creation is the one that reaches the caller.
+     */
+    private void discardServerFolder(File serverFolder) {
+        if (!serverFolder.exists()) {
+            return;
+        }
+        try {
+            // The caller's monitor may already be cancelled, which must not stop the cleanup.
+            deleteServerFolder(serverFolder, new NullProgressMonitor());
+        } catch (Exception e) {
+            Trace.logError("Error removing incomplete server", e);
+        }
+    }
+
+    private void copyTemplates(File serverFolder) throws IOException {
+        // FileLocator.toFileURL turns the bundle's templates entry into a file-system URL, so
+        // it can be copied with java.io.File.
+        URL url = FileLocator.find(Activator.getInstance().getBundle(), new Path("templates"), null);
+        URL localFile = FileLocator.toFileURL(url);
+
+        // The content of the templates folder lands directly in the server folder.
+        WDTServerUtil.copyFilesToTemp(new File(localFile.getPath()), serverFolder);
+    }
+
+    private void addProxy(File serverFolder, IProgressMonitor monitor) throws IOException {
 
         URL url = FileLocator.find(Activator.getInstance().getBundle(), new Path("proxy"), null);
         URL localFile = FileLocator.toFileURL(url);
@@ -432,6 +503,8 @@
         File tempProxyDir = new File(appsLocation.toFile(), "proxy");
 
         WDTServerUtil.copyFilesToTemp(bundleProxyDir, tempProxyDir);
+        monitor.worked(40);
+        checkCanceled(monitor);
 
 
         IPath proxyLocation = new Path(tempProxyDir.getAbsolutePath());
@@ -441,13 +514,13 @@
         try {
             // Passes the apps folder (the proxy folder minus its last segment) and the proxy
             // folder, with the server id set to the server folder's name. XML parser and
-            // transformer errors are printed, while IOExceptions from the copy reach createServer.
+            // transformer errors reach createServer as IOExceptions, like those from the copy.
             gen.generateRepository(proxyLocation.removeLastSegments(1), tempProxyDir);
-        } catch (ParserConfigurationException e) {
-        e.printStackTrace();
-        } catch (TransformerException e) {
-        e.printStackTrace();
-        }
+        } catch (ParserConfigurationException | TransformerException e) {
+            throw new IOException("Could not generate the proxy configuration for server "
+                    + serverFolder.getName(), e);
+        }
+        monitor.worked(10);
     }
 
 }
